Several command tests check less than their names and comments promise. The yes/no test is meant to cover each button, but it only ever presses the negative one, so a wrong answer from the positive button would go unnoticed. The link test is named for opening the url only on yes, yet it never checks that nothing opened before the press. Its second screen's dialog is not checked for title, message or icon. No test checks that a command started only the Intent it was expected to start. The screen started without a command skips the idle every other screen gets. These tests should pin down what they claim.

Most tests start the screen through run(), which builds an Intent carrying "orient", "command" and the command's extras. It drives the activity through setup() and then idles the main looper for 100 ms so that posted work can run. Each dialog test then looks at the dialog through dialog(title, message), presses a button through GameHost.press, and checks the answers the engine heard through assertGameHeard. Started activities are checked with shadowOf(screen).getNextStartedActivity(). The shape is sound, but several tests stop short of what they say.

The plainest gap is yesNoDialogAnswersEachButton. It checks both button labels, then presses BUTTON_NEGATIVE and expects the engine to have heard 0. It never presses BUTTON_POSITIVE. Suppose "Leave" wrongly answered 0, or started something, or left the screen open. The test would still pass. Since NotifyOption calls pile up across the screens a test runs, the natural fix mirrors linkDialogOpensTheUrlOnlyOnYes. A second screen is started with the same extras, its positive button is pressed, and the engine is expected to have heard 0 then 1. Today that sequence is never produced, so nothing ties "Leave" to 1. With the second screen, a positive button that answered 0 would give the values 0, 0, and assertGameHeard(0, 1) would catch it.

I could split the yes/no case into two test methods, one per button. But the file already settles on one method that runs a second screen and checks the accumulated answers. That is how the link test covers Yes and No. Following that keeps the tests alike and uses the accumulation deliberately instead of working around it.

The link test has a subtler hole. Its name promises the url opens only on Yes. It presses Yes and then takes the next started activity and checks that it is ACTION_VIEW on the url. If the screen fired the view Intent as soon as it was created, the first started activity would already be that Intent. The check after the press would pass whether or not Yes did anything. The same holds if Yes started the Intent twice: only the first is taken. The test needs to show that nothing had started before the press, and that exactly one Intent started after it. On the No screen the test uses GameHost.dialog() directly, so the second dialog's title, message and icon go unchecked. Routing it through dialog("More games", "Visit us?") costs nothing and applies the same checks as the first screen.

The same one-Intent question applies to email and launch. Each test takes one started activity and checks its action and extras. Neither checks that the command stopped there. The okdialog, the yes/no dialog, the "null" command and the screen without a command should start nothing at all. None of them checks that either. A dialog button that opened the url the way the link dialog does would slip through every one of those tests.

I want one small helper for this, assertNothingStarted(screen). It asserts that getNextStartedActivity() returns null. Robolectric probably keeps started activities in one queue for the whole application, not per activity. The existing assertNull on the link test's second screen already depends on the first screen's Intent having been taken. So the helper's meaning is "nothing started that the test has not already taken", and its comment says so. After the first link screen's opened Intent is taken, calling the helper asserts that no second Intent is waiting. After each email or launch check, it asserts the command started its one Intent and nothing more.

A helper is better than repeating assertNull(shadowOf(screen).getNextStartedActivity()) at each of about a dozen call sites. The name says what is meant at each place. It also keeps the assertNull import in use, now through the helper, and the existing no-started-activity check on the link's No screen becomes the same call.

The test with no command extra has a separate weakness. It builds the activity itself with Robolectric.buildActivity(...).setup().get() and checks straight away. It never idles the looper for 100 ms the way run() does. Any work the screen posts with a delay, such as a dialog or a started Intent, would not have run when the assertions look. A new assertNothingStarted there would be weak for the same reason. It also never stores the controller, unlike every other screen. I move the build-and-idle half of run() into start(Intent). run() still assembles its Intent and returns start(intent), and the command-less test calls start() with its portrait Intent. run() behaves exactly as before, so every existing caller gets the same screen. The Javadoc on run() still describes setup(), the extras pairing and the 100 ms idle correctly, since run() still reaches them through start().

Take a concrete example. Say the yes/no screen is run with "positivebutton" "Leave" and "negativebutton" "Stay". The current test presses Stay and checks the engine heard 0. The test after the change does that, checks nothing started, then runs a second identical screen. It checks its title, message and "Leave" label, presses Leave, checks nothing started, and expects the heard values to be exactly 0 and 1 in that order, for option 65123. Both screens must report isFinishing().

For the link dialog with url "https://example.com/games": today a screen that opened the url at creation and again on Yes passes. After the change, assertNothingStarted just before the press fails in the first case, and the one after taking the opened Intent fails in the second. On the No screen the dialog must again read "More games" and "Visit us?" and carry R.mipmap.icon. The heard values stay 1 then 0.

For okdialog, the press of Ok is bracketed by two nothing-started checks, so the test pins down that Ok answers 1, starts nothing and finishes. For "null", the screen must start nothing before it is destroyed. The existing checks on finishing, on the game's landscape orientation and on an engine that heard nothing stay as they are. The command-less screen with "portrait" must still answer exactly 1 and finish, and must start nothing after its 100 ms.

The comments above these tests change with them. The okdialog comment now mentions that Ok starts nothing. The link comments say Yes starts the view once and that the second screen shows the same dialog. The email and launch comment says each starts its one Intent. The "null" comment adds that nothing is started. The command-less comment mentions the idle and that nothing starts. The file header still holds: it already says the tests check which Intent a command starts and that NotifyOption calls accumulate.

Nothing here loosens a check. Every existing assertion stays, in the same order relative to the presses it follows, and the expected answers for the presses already made are unchanged. The one widened expectation, assertGameHeard(0, 1) on the yes/no test, comes after the original assertGameHeard(0), which is still made on the first screen.

@@ -54,6 +54,14 @@
     private iXOrientableActivity run(String command, String... extras) {
         Intent intent = new Intent(game, iXOrientableActivity.class).putExtra("orient", "landscape").putExtra("command", command);
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
+        return start(intent);
+    }
+
+    /**
+     * Starts the screen with the given Intent as it is; a test that leaves out "command" comes
+     * here directly so that it gets the same 100 ms idle as every other screen.
+     */
+    private iXOrientableActivity start(Intent intent) {
         controller = Robolectric.buildActivity(iXOrientableActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return controller.get();
@@ -67,6 +75,15 @@
         assertEquals(values.length, ShadowGameOnline.callsOf("NotifyOption").size());
         for (int i = 0; i < values.length; i++)
             assertArrayEquals(new Object[] {65123, values[i]}, ShadowGameOnline.callsOf("NotifyOption").get(i));
+    }
+
+    /**
+     * Checks that no activity has been started that the test has not already taken with
+     * getNextStartedActivity; started activities are recorded for the whole application, so a
+     * screen run earlier in the same test counts too.
+     */
+    private static void assertNothingStarted(iXOrientableActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static AlertDialog dialog(String title, String message) {
@@ -83,8 +100,11 @@
         iXOrientableActivity screen = run("okdialog", "title", "Saved", "message", "Your game is saved.");
         AlertDialog dialog = dialog("Saved", "Your game is saved.");
         assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // The Ok button answers 1 and closes the screen.
+        // Nothing starts while the dialog waits; the Ok button answers 1, starts nothing and
+        // closes the screen.
+        assertNothingStarted(screen);
         GameHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNothingStarted(screen);
         assertGameHeard(1);
         assertTrue(screen.isFinishing());
     }
@@ -97,26 +117,44 @@
         assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("Stay", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         GameHost.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(screen);
         assertGameHeard(0);
         assertTrue(screen.isFinishing());
+
+        // A second screen with the same extras has its positive button pressed; it answers 1 and
+        // starts nothing, and with the first screen's answer still recorded the engine has heard
+        // 0 then 1.
+        screen = run("yesnodialog", "title", "Quit?", "message", "Leave the level?",
+                "positivebutton", "Leave", "negativebutton", "Stay");
+        dialog = dialog("Quit?", "Leave the level?");
+        assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        GameHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertNothingStarted(screen);
+        assertGameHeard(0, 1);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void linkDialogOpensTheUrlOnlyOnYes() {
-        // Yes must start ACTION_VIEW on the url and answer 1.
+        // Nothing opens while the dialog waits; Yes must start ACTION_VIEW on the url, once, and
+        // answer 1.
         iXOrientableActivity screen = run("linkdialog", "title", "More games", "message", "Visit us?", "url", "https://example.com/games");
-        GameHost.press(dialog("More games", "Visit us?"), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = dialog("More games", "Visit us?");
+        assertNothingStarted(screen);
+        GameHost.press(dialog, AlertDialog.BUTTON_POSITIVE);
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/games", opened.getDataString());
+        assertNothingStarted(screen);
         assertGameHeard(1);
         assertTrue(screen.isFinishing());
 
         screen = run("linkdialog", "title", "More games", "message", "Visit us?", "url", "https://example.com/games");
-        // The second screen's No starts nothing and answers 0; with the first screen's answer
-        // still recorded, the engine has heard 1 then 0.
-        GameHost.press(GameHost.dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The second screen shows the same dialog; its No starts nothing and answers 0; with the
+        // first screen's answer still recorded, the engine has heard 1 then 0.
+        dialog = dialog("More games", "Visit us?");
+        GameHost.press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertNothingStarted(screen);
         assertGameHeard(1, 0);
         assertTrue(screen.isFinishing());
     }
@@ -124,25 +162,29 @@
     @Test
     public void emailAndLaunchStartTheirIntents() {
         // The "to" extra becomes a one-address array for ACTION_SEND; for launch, "action" becomes
-        // the Intent's action and "url" its data.
+        // the Intent's action and "url" its data. Each command starts its one Intent and nothing
+        // more.
         iXOrientableActivity screen = run("email", "to", "help@example.com", "subject", "Hi", "body", "Hello");
         Intent email = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[] {"help@example.com"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Hi", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Hello", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingStarted(screen);
 
         screen = run("launch", "action", Intent.ACTION_VIEW, "url", "market://details?id=com.example");
         Intent launched = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, launched.getAction());
         assertEquals("market://details?id=com.example", launched.getDataString());
+        assertNothingStarted(screen);
     }
 
     @Test
     public void nullCommandClosesAndGameGetsItsOrientationBack() {
-        // "null" closes the screen without a dialog or any answer; after destroy the game's
-        // requested orientation is landscape.
+        // "null" closes the screen without a dialog, a started activity or any answer; after
+        // destroy the game's requested orientation is landscape.
         iXOrientableActivity screen = run("null");
+        assertNothingStarted(screen);
         assertTrue(screen.isFinishing());
         controller.destroy();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
@@ -151,10 +193,10 @@
 
     @Test
     public void withoutCommandTheGameIsToldAndTheScreenCloses() {
-        // With no command extra at all, and portrait asked for, the screen still answers 1 and
-        // finishes.
-        iXOrientableActivity screen = Robolectric.buildActivity(iXOrientableActivity.class,
-                new Intent(game, iXOrientableActivity.class).putExtra("orient", "portrait")).setup().get();
+        // With no command extra at all, and portrait asked for, the screen still answers 1,
+        // starts nothing and finishes, also once the work it posts has had its 100 ms to run.
+        iXOrientableActivity screen = start(new Intent(game, iXOrientableActivity.class).putExtra("orient", "portrait"));
+        assertNothingStarted(screen);
         assertGameHeard(1);
         assertTrue(screen.isFinishing());
     }
